In the reminder list, the chosen option is marked only by its title color and a small state image. The row itself never tells accessibility services that it can be checked or whether it is, so someone using a screen reader may hear the option names with no dependable sign of which reminder is active. Each option should be exposed as a checkable item whose checked state always matches what the row displays, including after rows are recycled, and that state should be conveyed only once per row. The look of the list and what a tap does must stay as they are.

The adapter turns the checked flag of each reminder item into two visual cues: the theme color on the title and a visible state image. Both are for the eye. Nothing in the bind code or in the holder's constructor says anything about the state to an accessibility service. The row is built from a text view, an image view and a plain view, and none of these has a checked state of its own, so the platform has nothing to report unless the adapter supplies it.

The layout may give the state image a content description, which would help a little, but that still has to be checked. Even if it does, it would speak only for checked rows, because the image is hidden on the others. A checkable row should say "not checked" just as plainly as "checked", so I want the state on the row itself and not on a decoration inside it.

The direct way is an accessibility delegate on the item view that fills in checkable and checked when node information is requested. The alternative that this code suggests is to write a content description on the row at each bind, joining the option name with a word for the state. That would need a translated string, and it would replace the row's natural reading with a hand-made sentence. Checkable and checked are standard node properties, so the screen reader picks its own wording and language.

I install the delegate once, in the holder's constructor, next to the view lookups. Creating it on each bind would work too, but only the boolean differs from one bind to the next. So the holder keeps a checked field, the bind writes it, and the delegate reads it when asked. The bind then branches on that same field instead of asking the item again, which means the color, the image and the reported state all come from a single read of isChecked.

Take two options, "5 minutes before" with the flag false and "15 minutes before" with the flag true. At present the second gets the theme color and the image, yet the nodes of both rows keep the default values: not checkable, not checked. With the delegate, the first reports checkable true and checked false, and the second reports checkable true and checked true. If the holder of the second row is later reused for the first option, the bind overwrites the field with false before it picks the colors, so no stale state survives.

The field records what the row was last bound with, not the live flag. The adapter never changes isChecked; the caller updates the flags and notifies. If a caller changes a flag and forgets to notify, the spoken state stays in step with the drawn one, which is better than having the two disagree. The remark at the top of the file should say that the reported state moves under the same rule as the highlight. I leave out any radio button role, since the adapter does not enforce that only one item is checked.

Once the row carries the state, the image is redundant for a screen reader, so I mark it as not important for accessibility. Otherwise a description in the layout could make a checked row announce itself twice. One more point needs checking: RecyclerView attaches an item delegate of its own for collection details, and how it combines with one that is already set probably depends on the library version in use. The delegate calls super first, so the default node content is kept.

The activity that builds this adapter passes a context, a list and itself as the listener, and none of that has to change. A test should bind one checked and one unchecked item, create node information from each item view, and assert checkable on both and checked on only one. It should then rebind the checked holder to the unchecked item and expect checked to be false, with the state image hidden as well.

@@ -1,8 +1,9 @@
 /*
- * Shows reminder options, where each SobotRemindInfo's checked flag decides the title color and
- * whether the state image is visible. A tap only reports the item through OnItemClickListener. The
- * adapter never changes isChecked itself, so the caller must update the flags and notify the
- * adapter for the highlight to move.
+ * Shows reminder options, where each SobotRemindInfo's checked flag decides the title color,
+ * whether the state image is visible and whether the row is reported as checked to accessibility
+ * services. A tap only reports the item through OnItemClickListener. The adapter never changes
+ * isChecked itself, so the caller must update the flags and notify the adapter for the highlight
+ * and the reported state to move.
  */
 package com.sobot.callsdk.v1.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,9 +53,12 @@
         ViewHolder vh = (ViewHolder) viewHolder;
         final SobotRemindInfo infoList = mDate.get(position);
         vh.sobot_txt_title.setText(infoList.getDataName());
+        // The flag is read once per bind, so the look of the row and the state it reports to
+        // accessibility services cannot differ.
+        vh.checked = infoList.isChecked();
         // Both branches set the color and the visibility, so a recycled holder never keeps the
         // previous row's checked look.
-        if (infoList.isChecked()) {
+        if (vh.checked) {
             vh.sobot_txt_title.setTextColor(mContext.getResources().getColor(R.color.sobot_call_theme_color));
             vh.sobot_img_state.setVisibility(View.VISIBLE);
         } else {
@@ -79,13 +84,18 @@
     }
 
     /**
-     * Looks up the row's views once when the holder is created, so binds only set their content.
+     * Looks up the row's views and installs its accessibility delegate once when the holder is
+     * created, so binds only set the content and the checked state.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView sobot_txt_title;
         private ImageView sobot_img_state;
         private View sobot_v_line;
+        /**
+         * The checked state the row was last bound with, read by the accessibility delegate.
+         */
+        private boolean checked;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +103,18 @@
             sobot_img_state = itemView.findViewById(R.id.sobot_img_state);
             sobot_v_line = itemView.findViewById(R.id.sobot_v_line);
 
+            // The row itself reports the state, so the image must not announce it a second time.
+            sobot_img_state.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Unchecked rows are checkable too, so they are announced as not checked.
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
+
         }
 
     }
